The three-message dialog for this story step starts from whatever value the dialog counter already holds rather than from the beginning. If a run is cut short and the step is still active on a later qualifying landing, the first message appears with the wrong portrait and the later messages are skipped. If the counter had already reached the end, it indexes past the portrait table. The dialog should always play from its first message, with each message shown beside its own portrait. It should also follow the message table instead of fixed indices, so the text can grow without breaking.

The step starts its dialog in OnPlanetLanding. Once the landing count is at least 2 and the current planet is 1, it builds the first popup from DialogMessages[0]. The portrait for that popup, however, comes from DialogPortraits[ModalDialogNumber]. The method then increments ModalDialogNumber. Nothing sets the counter back to 0 before this happens. The field starts at 0 on construction, so a fresh step works, but the landing code takes whatever value the counter holds.

ModalCallback relies on the same counter. While ModalDialogNumber is at most 2, it shows the message and portrait at that index and increments. When the counter is above 2, it clears the callback, deactivates the step, activates step 49 and adds the transport. The bound 2 is written out by hand and only matches the three-entry DialogMessages array by coincidence of editing. Adding a fourth message would leave it silently unshown, and removing one would throw.

The counter is never reset, and that is the real weakness. Suppose a run of the dialog does not reach the finishing callback while the step stays active. The next qualifying landing then begins with a stale counter. With the counter at 2, the landing shows message 0 beside DialogPortraits[2] and moves the counter to 3. The first callback then finishes the step, so messages 1 and 2 are never seen. With the counter at 3, the landing evaluates DialogPortraits[3] on a three-entry array and throws before any popup is built. Landing and callback each hold their own copy of the popup construction, so the mismatch between message index and portrait index exists only in the landing copy.

I want one small dialog flow in place of these two copies. A start operation sets ModalDialogNumber to 0 and shows the next message. A show operation builds the popup from the message and the portrait at the current index, registers this object with addModalPopup, and increments. A check reports whether DialogMessages still has an entry at the current index. A finish operation holds the hand-off that today sits in ModalCallback's else branch. OnPlanetLanding then just starts the dialog and returns true. ModalCallback shows the next message if there is one, and otherwise finishes and returns false.

I keep the meaning of ModalDialogNumber as it is: the index of the next message to show. After the landing it is 1, after the first callback 2, after the second 3, and the third callback finishes. The new check is ModalDialogNumber < DialogMessages.length, which for three messages is exactly the old ModalDialogNumber <= 2. The sequence a player sees on an unbroken run is unchanged: three popups, all with portrait 12, then the hand-off. The return values are unchanged too: true from the landing, true from the first two callbacks, false from the third.

I considered persisting ModalDialogNumber alongside the landing counters so that a dialog could resume mid-way. I decided against it. Data is stored as "count;lastPlanet;", and saved games probably already hold strings in that shape. loadFromDataString also parses exactly two fields. Extending the format touches saved data for a dialog that takes three clicks to replay. Restarting from the first message is simpler and always gives the player the complete conversation. I keep the stored format and both serialization methods as they are, and the header comment says that dialog progress is not persisted.

Another option is to clamp the counter in the landing code, for example by using index 0 for the portrait there. That fixes the portrait but still leaves the callback starting from the stale value and skipping messages. Resetting at the start of the dialog is the only way to make each run complete.

Portraits are keyed by message index. I look them up through a small helper that falls back to the last entry of DialogPortraits when a message index runs past the portrait table. Today both arrays have three entries, so every lookup returns DialogPortraits at the same index, which is 12. The fallback only matters if someone adds a message without adding a portrait, and in that case it repeats the last face instead of throwing.

The finishing path keeps its order: PS.StoryMissionCallback is set to null, Deactivate(this) runs, Activate(StoryMissionMap.get(49), _State) runs, and then the transport is built and passed to _State.addMission. I move the transport construction into its own method that returns the configured DirectPeopleTransportMission. Every field keeps its current value: StoryId, ItemId -1, CreditReward 0, NumberOfItems 0, target system 4 and planet 4, empty success, fail and cargo texts, and the same title and description. Because it is built only after step 49 is activated, the existing remark that step 49 is activated first stays true. The finish operation also sets the counter back to 0. That has no visible effect once the step is deactivated, but it keeps the field meaning "no dialog in progress" outside a run.

MissionCallback still removes the finished transport. Its comment says step 49 was activated in ModalCallback, and that activation now happens in the finish operation that ModalCallback calls. I reword the comment to say it happened when the dialog finished, so it stays accurate. The file header describes message 0 being queued by the landing and messages 1 and 2 by the callback, so I rewrite it to describe the start-from-first-message flow driven by the message table.

The landing bookkeeping is not touched. The faction 2 check, SetChanged, the distinct-landing counting and the condition of at least 2 landings with the last planet being 1 all stay. The comment about landing on 3 then 1 versus 1 then 3 remains true. Only the body of the firing branch shrinks to a call that starts the dialog.

Take two examples. For a fresh step landing on planet 3 and then planet 1, the current lines give _PlanetLandings 2 and _LastPlanetId 1. They show message 0 with portrait 12, set the counter to 1, and after three callbacks hand off to step 49. The new lines do exactly the same. For a step left active with ModalDialogNumber at 2, a landing on planet 1 under the current lines shows message 0 beside DialogPortraits[2], and the very next callback finishes with messages 1 and 2 never shown. Under the new lines, the counter is reset to 0, message 0 is shown with portrait 12, and the full three-message dialog follows. With the counter at 3, the current lines throw on DialogPortraits[3], while the new ones play normally.

A test should pin down three things. First, the callback count: two callbacks returning true and a third returning false that leaves StoryMissionCallback null. Second, a landing made with ModalDialogNumber preset to 2 or 3 must yield message 0 and then messages 1 and 2 in order, without throwing. Third, serializeToDataString must still produce "count;lastPlanet;" and loadFromDataString must still read it back unchanged.

@@ -1,9 +1,12 @@
 /*
  * Story step 48 plays a three-message dialog on the second distinct landing in faction 2 space,
  * when that landing is on planet 1. It then activates step 49 and adds a transport mission to
- * system 4, planet 4. OnPlanetLanding tracks the landing count and queues message 0 with this
- * object registered alongside it, and ModalCallback queues messages 1 and 2 before finishing. The
- * landing counters persist through Data as "count;lastPlanet;".
+ * system 4, planet 4. OnPlanetLanding tracks the landing count and starts the dialog from its
+ * first message with this object registered alongside it, and ModalCallback queues the remaining
+ * entries of DialogMessages in order before finishing. Each message is shown with the portrait at
+ * the same index. A dialog that was cut short is played again from its first message on the next
+ * qualifying landing. The landing counters persist through Data as "count;lastPlanet;"; dialog
+ * progress is not persisted.
  */
 package com.calbefen.spacerpg2.storymissions;
 
@@ -22,6 +25,8 @@
 	int _PlanetLandings = 0;
 	int _LastPlanetId = -1;
 
+	// Index of the next message to show while the dialog plays. It is set back to 0 when a dialog
+	// starts and when it finishes, so a run never begins from a stale value.
 	int ModalDialogNumber = 0;
 	String[] DialogMessages = new String[] {
 			"The Minister of Internal Affairs meets you in the starport, reaches out, and shakes your hand.\n\"You are moving up in the world! The hero of the Republic, the captain that makes a stand against the pirates! You are becoming well known...\"",
@@ -57,21 +62,64 @@
 			// Landing on 1 then 3 does not fire; it fires only on a later landing back on 1, with
 			// the count at 3.
 			if (this._PlanetLandings >= 2 && this._LastPlanetId == 1) {
-				RenderScene modalpop = Utilities.constructStoryModalMessage(
-						TextureStore.story_portraits[DialogPortraits[ModalDialogNumber]], //portrait
-						DialogMessages[0], //first message 
-						this._State._Renderer,
-						0
-						);
-				
-				PS.addModalPopup(modalpop, this);
-				ModalDialogNumber ++;
+				startDialog(PS);
 				ret = true;
 			}
 		}
 		return ret;
 	}
 	
+	// Starts the dialog from its first message. Progress left over from a run that was cut short
+	// is discarded, so the first message always appears beside its own portrait.
+	void startDialog(OnPlanetGameState PS) {
+		ModalDialogNumber = 0;
+		showNextDialogMessage(PS);
+	}
+
+	// True while DialogMessages still holds a message that has not been shown in this run.
+	boolean hasNextDialogMessage() {
+		return ModalDialogNumber < DialogMessages.length;
+	}
+
+	// Queues the message at ModalDialogNumber with the portrait at the same index, registers this
+	// object for the callback and moves on to the next index.
+	void showNextDialogMessage(OnPlanetGameState PS) {
+		RenderScene modalpop = Utilities.constructStoryModalMessage(
+				TextureStore.story_portraits[dialogPortrait(ModalDialogNumber)], //portrait
+				DialogMessages[ModalDialogNumber], //message
+				this._State._Renderer,
+				0
+				);
+		PS.addModalPopup(modalpop, this);
+		ModalDialogNumber ++;
+	}
+
+	// Portrait for a message index; a message past the end of DialogPortraits reuses the last one.
+	int dialogPortrait(int messageIndex) {
+		if (messageIndex < DialogPortraits.length) {
+			return DialogPortraits[messageIndex];
+		}
+		return DialogPortraits[DialogPortraits.length - 1];
+	}
+
+	// Ends the dialog and hands the story on: removes the callback, deactivates this step,
+	// activates step 49 and then adds the transport to Skythorpe.
+	void finishDialog(OnPlanetGameState PS) {
+		ModalDialogNumber = 0;
+
+		//remove callback
+		PS.StoryMissionCallback = null;
+
+		//disable this mission
+		Deactivate(this);
+
+		//enable next story mission
+		Activate(StoryMissionMap.get(49), _State);
+
+		//add TRANSPORT MISSION, after step 49 is active
+		_State.addMission(createTransportMission());
+	}
+
 	@Override
 	public void serializeToDataString() {
 		Data = "";
@@ -92,56 +140,41 @@
 	@Override
 	public boolean ModalCallback(OnPlanetGameState PS, int result) {
 		boolean ret = true;
-		// The counter is 1 after the landing, so callbacks show messages 1 and 2 (counter 2, then
-		// 3), and the third callback, with the counter at 3, finishes.
-		if (ModalDialogNumber <= 2)
+		// The counter is 1 after the landing, so callbacks show the remaining messages in table
+		// order, and the callback that finds no message left finishes the step.
+		if (hasNextDialogMessage())
 		{
-			RenderScene modalpop = Utilities.constructStoryModalMessage(
-					TextureStore.story_portraits[DialogPortraits[ModalDialogNumber]], //portrait
-					DialogMessages[ModalDialogNumber], //next message 
-					this._State._Renderer,
-					0
-					);
-			PS.addModalPopup(modalpop, this);
-			ModalDialogNumber ++;
+			showNextDialogMessage(PS);
 		}
 		else //we're done
 		{
-			//remove callback
-			PS.StoryMissionCallback = null;
-			
-			//disable this mission
-			Deactivate(this);
-
-			//enable next story mission
-			Activate(StoryMissionMap.get(49), _State);
-
-			//add TRANSPORT MISSION
-			DirectTransportMission missionA = new DirectPeopleTransportMission(_State);
-			// Step 49 is activated before this transport is added; the transport carries no items,
-			// cargo, credits or messages, and only its title and description are set.
-			missionA.StoryId = StoryId;
-			missionA.ItemId = -1;
-			missionA.CreditReward = 0;
-			missionA.NumberOfItems = 0;
-			missionA.TargetSystemId = 4;
-			missionA.TargetPlanetId = 4;
-			missionA.SuccessMessage = "";
-			missionA.FailMessage = "";
-			missionA.Title = "Head to Skythorpe to meet the Chancellor";
-			missionA.Description = "The Chancellor has requested your presence in the Skythorpe system, apparently he has a mystery for you to solve...";
-			missionA.CargoManifest = "";
-			
-			_State.addMission(missionA);
-
+			finishDialog(PS);
 			ret = false;
 		}
 		return ret;
 	}
 
+	// The transport that sends the player to Skythorpe. Step 49 is activated before it is added;
+	// it carries no items, cargo, credits or messages, and only its title and description are set.
+	DirectTransportMission createTransportMission() {
+		DirectTransportMission missionA = new DirectPeopleTransportMission(_State);
+		missionA.StoryId = StoryId;
+		missionA.ItemId = -1;
+		missionA.CreditReward = 0;
+		missionA.NumberOfItems = 0;
+		missionA.TargetSystemId = 4;
+		missionA.TargetPlanetId = 4;
+		missionA.SuccessMessage = "";
+		missionA.FailMessage = "";
+		missionA.Title = "Head to Skythorpe to meet the Chancellor";
+		missionA.Description = "The Chancellor has requested your presence in the Skythorpe system, apparently he has a mystery for you to solve...";
+		missionA.CargoManifest = "";
+		return missionA;
+	}
+
 	@Override
 	public void MissionCallback(MissionBase actualMission) {
-		// Only removes the finished transport; step 49 was already activated in ModalCallback.
+		// Only removes the finished transport; step 49 was already activated when the dialog finished.
 		_State.removeMission(actualMission); //get rid of completed transport mission
 	}
 
